A Ba Cay hand can only go through protostuff formats that key fields by number. Its schema has no field names: every tag maps to a null name, and every name maps to tag 0. A hand therefore cannot be written or read in a name-keyed form such as JSON. When read that way, position and card probably both stay null without any error. The schema should know "position" as tag 1 and "card" as tag 2, in both directions. The binary wire format and the behaviour of existing callers must stay exactly as they are.

This class is its own protostuff schema. mergeFrom switches on the number returned by input.readFieldNumber(this). Tag 1 fills position and tag 2 fills card. A returned 0 ends the message, and anything else goes to handleUnknownField. writeTo emits tag 1 and tag 2 only for fields that are non-null. The binary side works, and PB_Bacay_SelectChuong already nests hands through mergeObject and writeObject with this schema.

The gap is at the bottom of the class. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. protostuff asks the schema for these two mappings whenever a format identifies fields by name instead of by tag, which is what the JSON and similar non-numeric formats do. The protobuf-style binary path probably never consults them, because tags there are read as numbers straight from the stream. That would explain why nothing looks broken today.

Take a hand with position 3 and card "5c" written through a name-keyed output. writeTo calls writeInt32(1, 3, false). The output then needs a key for tag 1 and asks getFieldName(1), which returns null. It probably either fails or writes a meaningless key. After the change, getFieldName(1) gives "position" and getFieldName(2) gives "card", so the same hand comes out keyed as position and card.

Reading is worse because it fails quietly. Take an input of {"position":3,"card":"5c"}. A name-keyed input probably resolves "position" through getFieldNumber, and today that returns 0. mergeFrom treats 0 as the end of the message and returns at once. Position and card both stay null, and isInitialized accepts that, because it returns true unconditionally. Nothing reports that the hand was lost. With the mapping in place, getFieldNumber("position") returns 1 and getFieldNumber("card") returns 2, so mergeFrom sets position to 3 and card to "5c".

I want a single source of truth for the tags. The numbers 1 and 2 currently appear as bare literals in mergeFrom and again in writeTo. Adding a third copy inside getFieldName would invite the two directions to drift apart. So I introduce package-level constants for the two tags and for the two names. mergeFrom's cases and writeTo's calls use the tag constants. Constants declared static final int with literal initialisers are compile-time constants, so they remain valid as switch labels. The values stay 1 and 2, and the encoded bytes do not change.

For name lookup I use a small static HashMap from name to tag, filled in a static block from those same constants. getFieldName goes the other way with a plain switch over the tag constants. A switch is the clearest form for two entries and needs no second map. The map does need java.util.HashMap and java.util.Map imports. I spell out the type arguments on the HashMap instead of using the diamond, so nothing here depends on the language level the project compiles at.

Static initialisation order deserves a check. DEFAULT_INSTANCE is created first. Its constructor touches no static state, and the map is only read from getFieldNumber, which cannot run before class initialisation has finished. Declaring the map after DEFAULT_INSTANCE is therefore safe.

I considered a simpler option: let getFieldNumber parse the name as an integer, so that "1" and "2" would work. That only serves numeric formats, which never call these methods anyway. It also turns names into numbers by accident. The real need is the name table.

Unknown values keep their present answers. getFieldName returns null for any tag other than 1 and 2, exactly as it does today for every tag. getFieldNumber returns 0 for any name it does not know. That includes null, because HashMap.get(null) simply yields null, which I map to 0. A caller that relied on the old answers for undefined fields sees no difference. Only the two defined fields gain real mappings.

One result of mapping unknown names to 0 stays the same. mergeFrom's case 0 still returns, so on a name-keyed input an unrecognised name probably still ends the read early, depending on how the format handles it. Changing that would alter how mergeFrom treats the end of a message, which is outside this task. I leave the loop's control flow untouched. Only its labels change, to the named constants.

Several comments need mending. The header comment should say that the schema now maps each tag to a name, since that is the new capability a reader of the class needs to know about. The comment on the default branch of mergeFrom names "0, 1 and 2" as literals. It stays accurate, but I phrase it against the constants so it follows them. The comment on case 1 still describes the last-value-wins behaviour correctly. The methods getFieldName and getFieldNumber get short javadoc stating the null and 0 results for undefined inputs.

Nothing else in the class changes. messageName, messageFullName, typeClass, newMessage and the Externalizable methods are untouched. readExternal and writeExternal still go through the length-delimited graph format. The boxed fields keep their null-means-absent meaning, and writeTo still skips null fields, so an empty hand serialises with no fields in any format.

For a caller nothing breaks. Code that builds a hand with setPosition and setCard and adds it to the list keeps working as before. So does the decoder that reads getHandsList, because accessors and the binary encoding are unchanged. The new constants are package-private and their names are new, so they cannot collide with anything a caller uses.

A test should round-trip a hand with position 3 and card "5c" through a name-keyed format and check that both values survive. It should also check that the written form uses the keys "position" and "card". It should pin getFieldName(1), getFieldName(2), getFieldNumber("position") and getFieldNumber("card") to their values. getFieldName(5) should stay null, and getFieldNumber("seat") and getFieldNumber(null) should stay 0. Finally, the bytes from the existing binary path for the same hand should be unchanged, which guards the wire format the server depends on.

@@ -2,7 +2,9 @@
  * Holds a message with an optional int position under tag 1 and an optional card string under tag
  * 2, and acts as its own protostuff schema through the shared DEFAULT_INSTANCE. It is the element
  * type of the hands list in PB_Bacay_SelectChuong. mergeFrom and writeTo do the field reading and
- * writing, and readExternal and writeExternal reuse them with a length-delimited form.
+ * writing, and readExternal and writeExternal reuse them with a length-delimited form. The schema
+ * also maps each tag to a field name, "position" for 1 and "card" for 2, so formats that key
+ * fields by name rather than by number can read and write a hand as well.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -16,10 +18,30 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Bacay_SelectChuong_Hand implements Message<PB_Bacay_SelectChuong_Hand>, Schema<PB_Bacay_SelectChuong_Hand>, Externalizable {
 
     static final PB_Bacay_SelectChuong_Hand DEFAULT_INSTANCE = new PB_Bacay_SelectChuong_Hand();
+
+    /** Tag of the position field on the wire. */
+    static final int FIELD_POSITION = 1;
+
+    /** Tag of the card field on the wire. */
+    static final int FIELD_CARD = 2;
+
+    /** Names under which the fields appear in formats that key fields by name. */
+    static final String FIELD_NAME_POSITION = "position";
+    static final String FIELD_NAME_CARD = "card";
+
+    /** Reverse lookup from field name to tag, built from the constants above. */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put(FIELD_NAME_POSITION, FIELD_POSITION);
+        FIELD_NUMBERS.put(FIELD_NAME_CARD, FIELD_CARD);
+    }
 
     /**
      * Both fields are boxed so that null can mean absent: writeTo leaves a null field off the
@@ -95,17 +117,17 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_POSITION:
                     // A repeated tag keeps the last value, so position 1 followed by position 3
                     // leaves 3.
                     message.position = input.readInt32();
                     break;
-                case 2:
+                case FIELD_CARD:
                     message.card = input.readString();
                     break;
                 default:
-                    // Tags other than 0, 1 and 2 go to handleUnknownField, which is not given the
-                    // message, so no field here changes.
+                    // Tags other than 0, FIELD_POSITION and FIELD_CARD go to handleUnknownField,
+                    // which is not given the message, so no field here changes.
                     input.handleUnknownField(number, this);
                     break;
             }
@@ -115,17 +137,33 @@
     @Override
     public void writeTo(Output output, PB_Bacay_SelectChuong_Hand message) throws IOException {
         if (message.position != null)
-            output.writeInt32(1, message.position.intValue(), false);
+            output.writeInt32(FIELD_POSITION, message.position.intValue(), false);
 
         if (message.card != null)
-            output.writeString(2, message.card, false);
+            output.writeString(FIELD_CARD, message.card, false);
     }
 
+    /**
+     * Returns the name used for a tag in formats that key fields by name, or null for a tag this
+     * message does not define.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_POSITION:
+                return FIELD_NAME_POSITION;
+            case FIELD_CARD:
+                return FIELD_NAME_CARD;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Returns the tag for a field name, or 0 for a name this message does not define, including
+     * null.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
